PaymentDetailsActivity keeps five text views as late-initialised fields, although the visible code writes each of them only once. Showing one value therefore takes a declaration, a binding and an assignment in three separate places, and the screen only works if the binding step runs before everything else. The JSON extra is also written in one part of the class and read in another. Simplify this so that adding or changing a row touches one place, and so that both ends of the extra sit together. The launch intent, the displayed texts and the behaviour without an extra must stay as they are.

Each text on this screen costs three separate statements today. The receipt row, for example, has a `lateinit` declaration for `receiptTextView`, a `findViewById(R.id.receipt_no)` assignment in `bindViews()`, and one write in `setup()`. The date, price and method rows repeat that pattern, and `titleTextView` does too, with its single write in `setupToolbar()`. None of these fields carries state that changes over the life of the screen. They only transport a view reference from one method to the next.

The cost is more than verbosity. `bindViews()` has to run before `setupToolbar()` and `setup()`, otherwise the first write fails with an `UninitializedPropertyAccessException`. The header comment has to warn about this, and the compiler cannot check it. The only ordering the screen really needs is that `setContentView` comes first, because no view can be found before the layout is inflated. I want that to be the only rule left.

I replace the fields and `bindViews()` with one small private helper, `showText(viewId, text)`, which looks up a `TextView` by id and sets its text. Each row then becomes a single call that names the view id and the value together. The text parameter is `CharSequence?`, because the date value can be null and the present code already assigns a nullable value to `text`.

Delegating each field to `by lazy` would also remove the ordering problem, and it would be a smaller step. However, it keeps five properties that are each used once, so a new row would still need a declaration as well as a write. Caching the views gains nothing here, since each one is looked up once and written once. Local variables inside `setup()` would work too, but they would repeat the `findViewById` call for every row, and the title would need its own copy in `setupToolbar()`.

The second awkward point is the extra. `intent()` writes the item with `Gson().toJson` under `subscriptionKey`, while `setup()` reads it back with the same key and class. The comment on `intent()` has to point across the class to keep the two in step. I move the decoding into a private `readItem(intent)` in the companion object, right after `intent()`. The key, the JSON format and the class stay the same, so an intent built before this change still decodes. `SubscriptionManagementFragment` calls `PaymentDetailsActivity.intent(context, item)`, and that signature and its body are untouched.

Take an item with transaction id `A-17`, price `9.99`, method `card` and a null `paymentDate`. At present the receipt row gets the `receipt_dots` string, a space and `A-17`. `itemDate` is null, so the date row is set to null and shows empty, and the other two rows show `9.99` and `card`. With the new lines the receipt expression is the same. The chain `item.receipt.paymentDate?.date()?.format("yyyy-MM-dd HH:mm:ss")` gives null, and `showText` assigns that null to the date row. Price and method pass through unchanged, so all four rows show the same texts as before.

Now take an intent with no extra. `getStringExtra` returns null, Gson turns a null string into null, and `setup()` returns before it touches any row, so the rows keep their layout text. In the new code `readItem` returns that same null, and the `?: return` stays in `setup()`. I declare its return type as `SubscriptionHistoryItem?`, so the absent case is part of the signature instead of being hidden behind a platform type from Java. The activity still opens with only its toolbar prepared.

One difference exists in a case that should not arise. Today all five views are looked up during `bindViews()`, so a layout without `price_row` would fail even when there is no item to show. Afterwards a row is looked up only when its text is written, so that failure would appear only with an item present. The ids are resource constants and the present code already requires all of them, so I accept this. The title is still cleared before `setSupportActionBar`, which keeps the toolbar sequence intact.

Two comments become false and have to change with the code. The header says that the views are bound first and mentions the `lateinit` fields, so it should state the remaining rule about inflating the layout. The comment on `intent()` names `setup()` as the decoder, and it should name `readItem()` instead. The remark about a null `paymentDate` still holds and stays beside the date row. No import changes, because `TextView` is now used by the helper and `Gson` is used in the companion object.

A test should pin down the displayed texts rather than the structure. One case builds the intent through `intent()` with the values above and checks the four row views and the empty title by id. A second case launches without the extra and checks that the rows keep their layout text. There is already a Robolectric test that builds this activity from an intent, so both cases can probably use the same setup. They should pass before and after the change, which is the right property for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one subscription payment. A caller builds the launch Intent with the
  * companion intent(), which serialises a SubscriptionHistoryItem to JSON under a fixed extra key.
- * onCreate inflates the layout, binds the views, sets up the toolbar, then parses that JSON back
- * to fill the receipt, date, price and method rows. Views must be bound first, because both later
- * steps write into the lateinit fields.
+ * onCreate inflates the layout, sets up the toolbar, then decodes that JSON to fill the receipt,
+ * date, price and method rows. The layout must be inflated first, because both later steps look
+ * up their views by id.
  */
 package com.brivovio.lowcarb.ui.dashboard
 
@@ -22,60 +22,59 @@
 import io.swagger.client.model.SubscriptionHistoryItem
 
 class PaymentDetailsActivity : BaseActivity() {
-    private lateinit var receiptTextView: TextView
-    private lateinit var dateTextView: TextView
-    private lateinit var priceTextView: TextView
-    private lateinit var methodTextView: TextView
-    private lateinit var titleTextView: TextView
-
     companion object {
         private const val subscriptionKey = "subs"
 
         /**
-         * Stores the item as a Gson JSON string under subscriptionKey, and setup() decodes it with
-         * the same key and class.
+         * Stores the item as a Gson JSON string under subscriptionKey, and readItem() decodes it
+         * with the same key and class.
          */
         fun intent(context: Context, subscriptionHistoryItem: SubscriptionHistoryItem): Intent {
             val intent = Intent(context, PaymentDetailsActivity::class.java)
             intent.putExtra(subscriptionKey, Gson().toJson(subscriptionHistoryItem))
             return intent
         }
+
+        /**
+         * Decodes the item that intent() stored. Returns null when the extra is absent, because
+         * Gson gives null for a null string.
+         */
+        private fun readItem(intent: Intent): SubscriptionHistoryItem? {
+            val json = intent.getStringExtra(subscriptionKey)
+            return Gson().fromJson(json, SubscriptionHistoryItem::class.java)
+        }
     }
 
-    private fun bindViews() {
-        receiptTextView = findViewById(R.id.receipt_no)
-        dateTextView = findViewById(R.id.date_row)
-        priceTextView = findViewById(R.id.price_row)
-        methodTextView = findViewById(R.id.method_row)
-        titleTextView = findViewById(R.id.toolbar_title)
+    /**
+     * Sets the text of the TextView with the given id. A null text leaves the view empty.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     private fun setupToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
 
         // Clears the custom title view so the toolbar shows no heading text.
-        titleTextView.text = ""
+        showText(R.id.toolbar_title, "")
         setSupportActionBar(toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     private fun setup() {
-        val json = intent.getStringExtra(subscriptionKey)
-        // With no extra, Gson returns null here and the rows keep their layout text.
-        val subscriptionHistoryItem = Gson().fromJson(json, SubscriptionHistoryItem::class.java) ?: return
-        receiptTextView.text = getString(R.string.receipt_dots) + " " + subscriptionHistoryItem.receipt.transactionId
+        // With no extra there is no item, and the rows keep their layout text.
+        val item = readItem(intent) ?: return
+        showText(R.id.receipt_no, getString(R.string.receipt_dots) + " " + item.receipt.transactionId)
         // When paymentDate is null, the date row is set to null and shows empty.
-        val itemDate = subscriptionHistoryItem.receipt.paymentDate?.date()
-        dateTextView.text = itemDate?.format("yyyy-MM-dd HH:mm:ss")
-        priceTextView.text = subscriptionHistoryItem.price
-        methodTextView.text = subscriptionHistoryItem.method
+        showText(R.id.date_row, item.receipt.paymentDate?.date()?.format("yyyy-MM-dd HH:mm:ss"))
+        showText(R.id.price_row, item.price)
+        showText(R.id.method_row, item.method)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payment_detail_activity)
-        bindViews()
         setupToolbar()
         setup()
     }
